Let one addWorkflowName call register several workflow names given as comma-separated text. Today such text is checked against the stored names as a single name. With a and b stored, adding "b, c" therefore lists b twice, and repeating the call writes again although nothing is new. Each name in the text should count on its own: surrounding spaces ignored, empty or blank parts skipped, names already stored left alone, and nothing written when no new name remains. Adding one plain name, the stored format and what reading returns for existing data must stay as they are.

The stored value is one string with commas between the names, and getWorkflowNames cuts it at every comma and trims the pieces. addWorkflowName does no such cutting on its argument. It asks whether the list contains the whole argument and whether the argument is empty, then hands it on to be merged. So the two sides disagree about what a name is: the reader treats a comma as a boundary, while the writer treats the same comma as part of a name.

That disagreement means comma-separated input half works already. Into an empty store, "a, b" goes in as it stands and reads back as a and b, which looks like support for several names. It breaks once there is overlap. With "a, b" stored, adding "b, c" finds no element equal to "b, c", so the check passes. The HashSet then holds the three strings a, b and "b, c", because it compares whole strings too. Whatever order they are joined in, the result reads back as four entries, with b in there twice.

Repeating that call does not settle it either. The list read back never contains an element with a comma, so the contains check can never recognise "b, c", and setValue runs each time. The comment above the condition says the stored string changes only when a new non-empty name arrives, and for this input the guard does not deliver that. Padding slips through the same way: with a stored, " a " differs from a, gets merged and reads back as a second a.

The fix is to make the writer use the reader's definition of a name. I cut the argument with the same split and trim, keep the pieces that are neither empty nor stored already, and write only if some are left. With "a, b" stored, "b, c" yields the pieces b and c, the filter leaves c, and the stored string then holds a, b and c once each. A second identical call leaves nothing after the filter, so no write takes place. The padded " a " becomes a, which is already there, and is skipped as well.

I want both sides to go through one helper, not two copies of the same stream. The fault comes from reading and adding having separate ideas of where a name ends, and a second copy could drift apart again. The explanation of the trimming moves along with the code it describes. getWorkflowNames still applies the same split, trim and collect to the stored string, so existing data reads back exactly as before, including any duplicates it already holds.

A separate method taking a collection would be the more typed design. However, addWorkflowName is declared with @Override, so callers probably hold the interface, and a method that exists only on this class would not reach them. Rejecting commas would turn input that works against an empty store into an error. Escaping commas would allow them inside names, but it changes the stored format, which has to remain readable. Dropping duplicates while reading would hide the symptom, change what readers get and still write every time.

For one plain name the outcome is unchanged. A new c passes the filter alone and is merged as it is today, and a name already stored causes no write. Empty text still does nothing. A blank argument such as a single space behaves differently: now it passes the isEmpty check and reads back as an empty entry, whereas afterwards it is skipped. The same goes for the gap in "a,,b". A null argument still fails with a NullPointerException, at the split instead of at isEmpty.

The private merge method has to accept a set of names in place of one, so its signature and its first insertion change, and its name becomes plural to match. I keep the HashSet, and with it the unspecified order that its comment describes. Ordered storage is a different request, and the order of several names passed together carries no promise. The header comment speaks of merging one new name, so it needs to mention several, and the public method deserves a short description of the text it accepts.

Tests should use a BandanaManager mock and compare names without regard to order. The main case stores "a, b", adds "b, c" and expects exactly a, b and c. Next comes a call whose names are all stored, with a check that setValue is never called, and the same check for " a " when a is stored. Adding "a,,b" to an empty store should give two names and no empty entry. One plain new name should still be written, to show that the ordinary path holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of workflow names as one comma-separated string under a single Bandana key in the
  * Brineren context. Reads split and trim that string back into a list. Adds read the current list,
- * merge the new name in and write the whole string again. Clearing deletes the key.
+ * merge in every name that it lacks and write the whole string again. One add may carry several
+ * names separated by commas. Clearing deletes the key.
  */
 package com.brineren.confluence.workflow.workflowNamesRepository;
 
@@ -29,17 +30,29 @@
         this.bandanaManager = bandanaManager;
     }
 
+    /**
+     * Adds one workflow name, or several separated by commas, such as "a, b". Spaces around each
+     * name are ignored. Empty names and names that are stored already are skipped.
+     *
+     * @param name the name or the comma-separated names to add
+     */
     @Override
     public void addWorkflowName(final String name) {
         final List<String> names = this.getWorkflowNames();
 
-        // Skips duplicates and empty names, so the stored string changes only when a new non-empty
-        // name arrives.
-        if (!names.contains(name) && !name.isEmpty()) {
+        // Each name is checked on its own, so adding "b, c" to [a, b] leaves only c as new.
+        final Set<String> newNames = splitNames(name).stream()
+                .filter(newName -> !newName.isEmpty())
+                .filter(newName -> !names.contains(newName))
+                .collect(Collectors.toSet());
+
+        // Skips the write when no new name is left, so the stored string changes only when at least
+        // one new non-empty name arrives.
+        if (!newNames.isEmpty()) {
             this.bandanaManager.setValue(
                     BrinerenBandanaContext.BRINEREN_CONTEXT,
                     WORKFLOW_NAMES_KEY,
-                    appendWorkflowname(name, names));
+                    appendWorkflownames(newNames, names));
         }
     }
 
@@ -52,9 +65,7 @@
         if(stateNames == null)
             return Collections.emptyList();
 
-        // Trimming strips the space that the ", " separator leaves, so a stored "a, b" reads back
-        // as [a, b].
-        return Arrays.stream(stateNames.toString().split(",")).map(String::trim).collect(Collectors.toList());
+        return splitNames(stateNames.toString());
     }
 
     @Override
@@ -62,12 +73,21 @@
         this.bandanaManager.removeValue(BrinerenBandanaContext.BRINEREN_CONTEXT, WORKFLOW_NAMES_KEY);
     }
 
-    private String appendWorkflowname(final String workflowName, final List<String> bandanaNames) {
+    // Shared by reads and adds, so that both agree on where a name starts and ends.
+    private static List<String> splitNames(final String joinedNames) {
+        // Trimming strips the space that the ", " separator leaves, so a stored "a, b" reads back
+        // as [a, b].
+        return Arrays.stream(joinedNames.split(","))
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    private String appendWorkflownames(final Set<String> newNames, final List<String> bandanaNames) {
         // A HashSet merges the names, so the written order is not insertion order: adding c to [a,
         // b] may store "b, c, a".
         final Set<String> names = new HashSet<>();
 
-        names.add(workflowName);
+        names.addAll(newNames);
 
         if (!bandanaNames.isEmpty()) {
             final Set<String> bandanaNamesSet = bandanaNames.stream()
